The tab shell tests have some blind spots. When a tap starts no screen, the helper that reads the started screen fails with a bare null pointer error instead of a clear failure. A tap that starts the expected screen plus a stray second one still passes. Recreation is only checked once, after switching to the wave tab, and never on the first tab alone. The loadData check covers a single hide and show.

The suite should fail clearly when a tap starts nothing, and fail when a tap starts more than one screen. It should also cover recreation on the first tab and repeated recreation, and it should check that many hide and show cycles still load the data only once.

The `started` helper calls `shadowOf(tabs).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If a tap starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. The failure is still a failure, but it does not say what went wrong. An `assertNotNull` with a short message turns it into an ordinary assertion failure that says no screen was started. Every caller expects a started screen, so this only sharpens the check.

The bigger gap is the other direction. Each call pops only the oldest started intent. If one tap started the menu and then some other activity, the test would read the menu, compare it, pass, and never notice the second start. The header comment says successive calls see successive starts, which is true, but nothing checks that a tap produces only one start. I want a small companion helper that pops once more and asserts the result is null. I'll call it right after each `started` call, in the toolbar test and in the home tile loop.

I could instead make `started` itself check that exactly one intent is queued. That would break the documented contract that successive calls see successive starts, and a future test might legitimately queue two starts before reading them. A separate helper keeps `started` as documented and lets each test say where the "only one" boundary falls. Popping with `getNextStartedActivity()` when the queue is empty returns null and changes nothing, so the extra check has no side effects on later reads.

Take the menu button tap as an example. Today the queue after the tap holds the LeftMenuActivity intent. `started` pops it and returns `LeftMenuActivity.class.getName()`, and the assertion passes. With the new lines the same happens, and then the follow-up pop returns null and `assertNull` passes. If a hypothetical stray intent sat behind it, the old test would pass and the new one would fail on that second pop. In the tile loop, the second tile tap gives `ShakeActivity` from `started`, then null from the follow-up check. Any leftover from the first tile would already have failed on the first iteration, so the loop stays clean.

For the recreation side, the existing test clicks `R.id.rbWave`, idles the main looper, recreates, idles again, and then filters `getSupportFragmentManager().getFragments()` to those whose id is `R.id.flContainer`. It expects two pages, and the `TabItemModeFragment` is the only one not hidden. That filtering loop is about to be needed in more than one test, so I'll move it into a private static helper that takes the activity and returns the page list. The "only fragments in the page container count" comment moves with it, since it describes the filter. The existing test then reads its pages through the helper, with the same assertions as before.

The first new recreation case is the simplest path: build the activity, idle, recreate, idle, and never touch a tab. The current test says two tabs were opened, one of them wave, and every non-mode page is hidden. From that I know the first tab's page is something other than `TabItemModeFragment`. So after recreation on the first tab alone I expect exactly one page. It should be shown, and it should not be a `TabItemModeFragment`. This is where a restore bug most likely shows up. A shell that builds its first page in `onCreate` without checking the saved state would end up with two copies, and the existing test would not tell that apart from "one per opened tab" in a clean way.

The second new case recreates twice after choosing the wave tab. A shell that restores correctly once can still pile up copies on later recreations, for example if the restored selection re-adds a page under a fresh tag. Running `controller.recreate()` twice, with an idle after each, and then asserting two pages with only the mode page shown pins that down. I keep the exact same visibility assertion as the existing test, `page instanceof TabItemModeFragment` equal to `!page.isHidden()`, so both tests say the same thing about which page is visible.

I idle the main looper before the first recreate in the untouched case too. The existing test notes that a pending fragment transaction must run before recreation. The first tab's page is probably committed asynchronously during setup as well, so idling first is the safer order. If it is already committed, the idle is harmless.

For the loadData behavior, the existing test adds a `CountingTab` to `android.R.id.content` of a plain `FragmentActivity`, then hides and shows it with `commitNow`, and expects `loads` to be 1. One cycle does not rule out a shell that reloads on every second visibility change, or one that resets an internal "loaded" flag when hidden and reloads on the next show after that. A new test adds the tab once and then runs three hide and show cycles. After each show it asserts `loads` is still 1. Since `loads` only ever increases, checking after every show rather than only at the end points to the exact cycle that reloaded.

I considered extra cases, such as adding a tab already hidden, or detaching and reattaching it. Whether `BaseFragment` is meant to load on add or only on first visibility is not something these tests establish. Asserting either way would lock in a guess rather than the behavior the existing test documents, so I leave those out. The cycle test only extends the one guarantee already stated: hiding and showing again must not load a second time.

The new recreation tests end with `controller.pause().stop().destroy()`, like every test here that builds `TabActivity`, so the header's promise stays true. The loadData cycle test builds a `FragmentActivity`, not the tab shell, like the existing loadData test, so it needs no teardown under that rule.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, placed next to the existing static imports in alphabetical order. `assertTrue` is already imported and I use it for the visibility and type checks in the untouched-tab case. No other new classes are needed: `List`, `ArrayList`, `Fragment`, `Looper` and `ActivityController` are already imported.

The header comment describes `started()` as popping the oldest intent. I'll extend that sentence to say that it fails when nothing was started, and that a second helper checks a tap started only one screen. Otherwise the comment would undersell what the helpers now do. Its description of the recreation test, one page per tab with only the chosen one visible, still covers the new recreation cases.

None of this changes anything outside the test class. The `CountingTab` nested class keeps its name and members, and no existing assertion is removed or weakened. The refactored page collection returns the same fragments in the same order as the inline loop did.

@@ -3,11 +3,14 @@
  * toolbar items and home tiles start the right screens, a recreated activity keeps one page per
  * tab with only the chosen one visible, and a tab's loadData runs once across hide and show. Each
  * test that builds TabActivity pauses, stops and destroys it at the end. started() pops the oldest
- * started intent, so successive calls see successive starts.
+ * started intent, so successive calls see successive starts, and fails when nothing was started;
+ * nothingElseStarted() checks that a tap started only the one screen already read.
  */
 package com.belnofen.tais.ui.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,22 @@
 
     private static String started(TabActivity tabs) {
         Intent next = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the tap started no screen", next);
         return next.getComponent().getClassName();
+    }
+
+    private static void nothingElseStarted(TabActivity tabs) {
+        Intent extra = shadowOf(tabs).getNextStartedActivity();
+        assertNull("the tap started more than one screen", extra);
+    }
+
+    private static List<Fragment> pages(TabActivity tabs) {
+        List<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+            // Only fragments in the page container count; any others are ignored.
+            if (fragment.getId() == R.id.flContainer) pages.add(fragment);
+        }
+        return pages;
     }
 
     @Test
@@ -71,9 +89,11 @@
 
         tabs.findViewById(R.id.toolbarLeft).performClick();
         assertEquals(LeftMenuActivity.class.getName(), started(tabs));
+        nothingElseStarted(tabs);
         // The toy count opens the pairing screen.
         count.performClick();
         assertEquals(ConnectBleDeviceActivity.class.getName(), started(tabs));
+        nothingElseStarted(tabs);
         // Destroying the activity ends its lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
@@ -92,6 +112,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             tabs.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), started(tabs));
+            // Each tile opens its own screen and nothing more.
+            nothingElseStarted(tabs);
         }
         controller.pause().stop().destroy();
     }
@@ -105,14 +127,44 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            // Only fragments in the page container count; any others are ignored.
-            if (fragment.getId() == R.id.flContainer) pages.add(fragment);
-        }
+        List<Fragment> pages = pages(controller.get());
         // One page for each of the two tabs opened; recreation must not add copies.
         assertEquals(2, pages.size());
         // The wave tab's TabItemModeFragment is the only page shown; every other page is hidden.
+        for (Fragment page : pages) assertEquals(page instanceof TabItemModeFragment, !page.isHidden());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRecreatedScreenStaysOnTheFirstTabWhenNoOtherWasChosen() {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        // The first tab's page may still be committing; it must be in place before recreate.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Fragment> pages = pages(controller.get());
+        // Only the first tab was ever opened, so recreation leaves exactly its page.
+        assertEquals(1, pages.size());
+        assertTrue(!pages.get(0).isHidden());
+        // The wave tab was never chosen, so its TabItemModeFragment is not the page shown.
+        assertTrue(!(pages.get(0) instanceof TabItemModeFragment));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceStillKeepsOnePageForEachTab() {
+        ActivityController<TabActivity> controller = Robolectric.buildActivity(TabActivity.class).setup();
+        controller.get().findViewById(R.id.rbWave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 2; round++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        List<Fragment> pages = pages(controller.get());
+        // A second recreation must not add copies either.
+        assertEquals(2, pages.size());
         for (Fragment page : pages) assertEquals(page instanceof TabItemModeFragment, !page.isHidden());
         controller.pause().stop().destroy();
     }
@@ -154,4 +206,17 @@
         // The data loads once; hiding and showing again must not load it a second time.
         assertEquals(1, tab.loads);
     }
+
+    @Test
+    public void aTabLoadsItsDataOnceOverManyHideAndShowCycles() {
+        FragmentManager fragments = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+        CountingTab tab = new CountingTab();
+        fragments.beginTransaction().add(android.R.id.content, tab).commitNow();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            fragments.beginTransaction().hide(tab).commitNow();
+            fragments.beginTransaction().show(tab).commitNow();
+            // Checked after every show, so a reload in any later cycle is caught where it happens.
+            assertEquals(1, tab.loads);
+        }
+    }
 }
